The blue painted stone block is only a plain, solid, coloured stone, but its block class carries a lot of machinery that never does anything. It loads the same texture into six separate icons and picks between them by side. It keeps six counters, a random source and a "red" flag that nothing ever sets. Every placement or spray queues a world tick that nothing handles. Several methods just restate values a plain block already has. I want the block class reduced to what this block really is, with no change to how it looks, drops or behaves.

This block class is the thing the blue spray turns stone into and the thing the sandpaper checks for. Its real job is small. It is a stone-material block with one texture on every face, and when a player places it, it remembers the placer's facing in its metadata. Almost everything else in the nested BlockBluePaintedStone class is scaffolding that never takes effect, and that scaffolding makes it hard to see what the block actually does.

Start with the textures. func_149651_a registers "blue painted stone" six times, into gor, dol, st1, st2, st3 and st4. func_149691_a then uses a chain of if statements to return one of those six for sides 0 to 5, and gor for anything else. Since all six fields hold the same texture, every branch returns the same icon. The switch only makes a reader wonder whether sides differ. One field, registered once and returned for every side and metadata, gives the same picture.

Next is the state that is never used. value1 to value6 are declared and never read or written in the class. field_149942_b is a Random that nothing draws from. The red flag starts false and nothing assigns it. So func_149748_c, which answers weak redstone power for a side, always returns 0. The flag also hides a trap. It is an instance field on the single shared block object, so if anything ever set it, every blue painted stone in every world would start giving power at once. Per-position state cannot live there. The honest fix is to stop pretending the block has any redstone behaviour at all.

The scheduled tick is the part with a real cost. func_149726_b runs whenever the block is added to the world. That covers a player placing it and, probably, the spray's func_147465_d call as well. Each time, it queues a tick at this position with the delay from func_149738_a, which is 10. The class has no tick handler, so when the tick fires it does nothing. Until then it sits in the world's pending-tick list, and pending ticks are normally saved with the chunk. Spraying a wall of stone blue therefore fills the tick list with entries that lead nowhere. Dropping the scheduling removes that work and changes nothing that a player can see.

Three more overrides only repeat what I expect the base Block already returns. func_149645_b returns render type 0, func_149738_a returns a tick rate of 10, and func_149745_a ignores its Random and returns a drop count of 1. As far as I know, a plain Block gives 0, 10 and 1 for these. The tick rate only mattered to the scheduling being removed. I would still run the block test after the change to confirm that nothing reads a different value.

What stays is func_149689_a. It computes the placer's facing as MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it as metadata with flag 2. The texture makes no use of the facing, but metadata is saved world data. I do not want newly placed blocks to carry different metadata from the ones already in saves, nor to quietly change what a pick-block or any other metadata reader sees. Keeping this method untouched means placement produces exactly the same world state as today.

An alternative would be to give the tick something to do, or to wire the red flag to a real condition. That would be inventing behaviour the block never had. Players would see a difference, and the spray and sandpaper round trip would probably have to account for it. The task is to make the class say what the block does, not to add behaviour. So I would rather delete the dead parts than find uses for them.

Another option is to drop the icon overrides entirely. The builder chain in the static field already calls func_149658_d("blue painted stone"), and the base class would most likely register that name on its own. I prefer to keep explicit func_149651_a and func_149691_a methods with a single field. That keeps the texture lookup readable in this class, in the same style as the rest of the file, and it does not depend on a base-class field this file has never touched.

Here is a concrete placement. A player facing yaw 90 places the block. That gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, and 1 & 3 is 1, so the metadata is 1 both before and after. Today the block then also queues a tick 10 ticks ahead. With the change, no tick is queued. Asking for the icon of side 3 with metadata 1 returns st2 today, which is the blue painted stone texture. Afterwards it returns icon, the same texture.

For the spray path, the spray sets the block with metadata 0 and flag 2. Today that adds the block and queues a pointless tick. Afterwards the block is just set. Weak power on any side is 0 before and after. An out-of-range side such as 7 gets gor today and icon afterwards, which is the same texture again.

Removing func_149748_c makes the IBlockAccess import unused, so I drop it in the same change. Random is still needed by generateSurface and generateNether in the outer class, and IIcon, SideOnly, MathHelper and EntityLivingBase are all still used, so those imports stay. The comments on the removed methods go with them. The new field gets a short comment explaining that it is the only texture. The header comment still describes the block correctly: the texture applies to all sides, and the outer hooks are unchanged.

Nothing outside the nested class changes. The static block field, its builder chain, the static initializer that registers it under 193, preInit and the empty hooks all keep their names and behaviour. The extracolors calls, the spray's setBlock, the sandpaper's identity check and both tests keep compiling against the same members. Existing worlds may still hold pending ticks queued before the change. When they fire, they should land on a block with no tick handler, just as they do today, so loading an old save is harmless.

A test should pin down what the change promises to preserve. Every side from 0 to 5 should report the same icon once icons are registered. Weak power should be 0 for every side. The drop count should be 1. Placing the block with a known yaw should still store the expected facing in metadata. The existing block test already checks hardness 30, resistance 30, stone material, the building tab, pickaxe harvesting and the 193 registration, so those checks should keep passing as they are.

I would also add a check that setting this block in a test world leaves no pending tick at that position. That is the one behavioural difference the change introduces on purpose, and it is the main thing the cleanup buys.

@@ -23,7 +23,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
-import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class mcreator_bluePaintedStone {
@@ -67,20 +66,8 @@
 
 	static class BlockBluePaintedStone extends Block {
 
-		int value1 = 0;
-		int value2 = 0;
-		int value3 = 0;
-		int value4 = 0;
-		int value5 = 0;
-		int value6 = 0;
-		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
-		boolean red = false;
+		/** The single texture shown on every side, whatever the stored facing. */
+		IIcon icon = null;
 
 		protected BlockBluePaintedStone() {
 			super(Material.field_151576_e);
@@ -94,57 +81,15 @@
 			}
 		}
 
-		/**
-		 * The tick is scheduled with the delay of 10 from func_149738_a.
-		 */
-		public void func_149726_b(World world, int x, int y, int z) {
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
-		}
-
-		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Returns 1 only if red is true; it starts false.
-			return red ? 1 : 0;
-		}
-
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if(side == 0)
-				return gor;
-			if(side == 1)
-				return dol;
-			if(side == 2)
-				return st1;
-			if(side == 3)
-				return st2;
-			if(side == 4)
-				return st4;
-			if(side == 5)
-				return st3;
-			// Any side number outside 0-5 returns gor.
-			return gor;
+			// Painted stone looks the same from every side and in every facing.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("blue painted stone");
-			dol = reg.func_94245_a("blue painted stone");
-			st1 = reg.func_94245_a("blue painted stone");
-			st2 = reg.func_94245_a("blue painted stone");
-			st3 = reg.func_94245_a("blue painted stone");
-			st4 = reg.func_94245_a("blue painted stone");
-		}
-
-		public int func_149645_b() {
-			return 0;
-		}
-
-		public int func_149738_a(World world) {
-			return 10;
-		}
-
-		public int func_149745_a(Random random) {
-			// The random source is ignored; the answer is always 1.
-			return 1;
+			icon = reg.func_94245_a("blue painted stone");
 		}
 	}
 }
